The background-return test expects a splash screen after an hour away, but never checks that a short absence shows none. A splash started too early can even pass for the later one. The test should fail if a splash starts before the long absence.

returnFromBackground sends the app away twice. After the short absence it idles 700 ms and checks only that no HomePage or EventLibrary event arrived. Nothing there looks at the screens the app started. The splash is examined once, at the very end, through launch(SplashADActivity.class), which takes the next started screen of that type from a queue. The queue does not say which absence an intent came from, so the final check is not tied to the hour away.

Suppose the app wrongly starts the splash on the quick return, with need_start_main set to false, and starts none after the hour. Under the present lines the queue still holds that early intent, launch finds it, getBooleanExtra gives false and the test passes although both returns behave wrongly. With the check I want, the early intent is found right after the short absence and the test fails there. In the correct case the queue holds no splash at that point, the long return adds one, and the test passes as it does today.

I put the check straight after the existing event assertion, because the 700 ms of idling has by then given a wrong start time to happen. Calling launch there would not work: it waits for a screen to appear and builds it, while here the expected answer is that there is none. A small helper that takes every queued intent and reports whether one was for the given type answers at once. It also leaves the queue empty, so whatever launch finds later was started afterwards. An intent without a component cannot name a screen class, so the helper passes over it.

The check covers everything since the test began, including the opening of the main screen, so the failure message says "before the long absence" and does not blame the short one alone. The main screen probably starts no splash when opened directly, but that should be confirmed by running the test. The comment above the final launch should also say why that intent belongs to the long absence.

@@ -432,6 +432,9 @@
             // events.toString lists what was received; the match fails if a HomePage or
             // EventLibrary arrived after a quick return.
             assertFalse(events.toString(), events.toString().matches(".*(HomePage|EventLibrary)\\b.*"));
+            // Nor does it show the splash screen; this also empties the queue, so the launch at the
+            // end can only find a splash screen started after the long absence.
+            assertFalse("splash screen before the long absence", startedSoFar(SplashADActivity.class));
 
             c.pause().stop();
             // The background status event is consumed here, so the awaits after resume look only
@@ -448,7 +451,8 @@
             events.await(HomePage.class);
             events.await(EventLibrary.class);
         }
-        // The return also starts the splash screen; the extra's default is true, so the assertion
+        // The return also starts the splash screen; earlier starts were taken from the queue above,
+        // so this one belongs to the long absence. The extra's default is true, so the assertion
         // only passes if the intent carries an explicit false.
         Intent splash = launch(SplashADActivity.class).getIntent();
         assertFalse(splash.getBooleanExtra("need_start_main", true));
@@ -575,6 +579,17 @@
         ActivityController<T> c = Robolectric.buildActivity(type).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** Takes every intent started so far from the queue, without waiting; true if one was for this type. */
+    private static boolean startedSoFar(Class<? extends Activity> type) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean found = false;
+        // The loop goes on after a match, so that no earlier intent is left for a later launch.
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found = true;
+        }
+        return found;
     }
 
     /** The next screen of this type the app started (others are passed over), created and shown. */
